When the Fire TV remote drops to the disconnected state, nothing records which request caused it. Each button press reports back through the same callback in a different mode, and a failure just flips the connection status with no trace. App-list clicks can also silently do nothing: they are ignored while the page is closing or offline, the App Store row never sends a request, and a missing API service fails straight away. Link taps give no hint of which page opened. Add log output for these paths so field issues can be traced. Behaviour must stay the same, and no credentials may be logged.

The callback serves many requests at once. The activity creates it with a different mode for each key: 1 and 16 for menu, 4 for back, 6 for forward, 17 and 19 for volume, 10 for home, and others from the key listener, while the click handler in this class creates it with 9 for opening an app. In onResult(boolean), every mode reacts to a false result by calling updateConnectionStatus(false), except mode 10 while the activity is finishing. Some modes also touch showMenuOnPower. Once the activity shows itself as disconnected, there is no record of which request failed or in which mode. Since the mode is the only thing that tells these instances apart, logging it when the result is false is the cheapest useful diagnostic. I log once at the top of the method, before the switch, rather than in each branch. That covers the large grouped case, 10, 16 and the default branch without repeating myself. I also include isFinishing(). Mode 10 ignores a failure while the activity is finishing, so the log line itself shows when a reported failure did not lead to a disconnect.

For example, if the menu key sent with mode 16 fails, the present code marks the activity disconnected and clears showMenuOnPower with no other trace. With the change, the same two things happen, but first a warning reads "Remote request failed, mode=16, finishing=false". A true result stays silent in every mode. Successful key presses are too frequent to be worth logging, and the interesting event is the failure.

onItemClick has three silent exits, and each looks the same from the outside: the user taps a row and the TV does nothing. The first is the guard on isFinishing() or !isToolbarConnected(). A click at position 5 while the toolbar reports no connection returns immediately today. After the change it logs a debug line "Dropping app click at position 5, finishing=false, connected=false" and then returns exactly as before. Calling the two accessors again for the message is probably free of side effects, because the guard already calls them and they read like plain state queries.

The second exit is the App Store row. It moves the highlight and returns before any request is built, so I log the position at debug level. The third is a null NetWorkManager.mApiServices. It feeds false into the fresh mode 9 callback, so that callback's own warning will also print "mode=9". Even so, a specific warning saying there was no API service and naming the app id is much clearer than a generic failure. I also log when getItem(i) returns null for the open step, since that quietly skips the whole request. On the success path I log the app name and id just before the request is enqueued, so a later mode 9 failure can be matched to the app it concerned.

The request headers carry RemoteHelper.clientToken and a fixed API key. Neither goes into any log line. Only the app id, app name and list position are logged. None of these is sensitive, and all are already in the adapter data.

onResult(LinkItem) picks ImgOnlineActivity only for the exact, case-sensitive name "Image online", and sends everything else to BrowserActivity. That split is easy to get wrong from the caller's side, so I log the link name together with the class name of the intent's component before startActivity. The component is always set, because both branches build an explicit intent. I leave the link value out of the message, because it may be a long address and the name is enough to trace the choice.

I considered EventLogger, which this file already uses for analytics. It is the wrong channel: these are developer diagnostics, not user events, and pushing them into analytics could change what gets reported upstream. android.util.Log is part of the platform this class already builds against, so the only new import is that one, plus a private TAG constant in the usual Android style. I use warnings for real failures and debug for deliberate no-ops.

None of the behaviour changes. Return points, the order of updateConnectionStatus and showMenuOnPower updates, the request headers and the enqueue with AdManager mode 10 all stay as they are. The existing comments stay accurate, including the one saying mode only affects onResult(boolean). A test should assert that each mode still gives the same showMenuOnPower and connection-status outcome for true and false. It should also check that a click while disconnected still neither changes currentTabId nor enqueues a request, and that no log message contains the client token.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,6 +32,7 @@
      */
     public final int mode;
     public final FireTvPingActivity activity;
+    private static final String TAG = "FireTvPingCallback";
 
     public FireTvPingCallback(FireTvPingActivity fireTvPingActivity, int i) {
         this.mode = i;
@@ -40,6 +42,11 @@
     @Override
     public final void onResult(boolean z) {
         FireTvPingActivity fireTvPingActivity = this.activity;
+        if (!z) {
+            // Many requests share this callback, so the mode is the only clue to which one failed.
+            Log.w(TAG, "Remote request failed, mode=" + this.mode
+                    + ", finishing=" + fireTvPingActivity.isFinishing());
+        }
         switch (this.mode) {
             case 0:
             case 1:
@@ -105,6 +112,7 @@
         Bundle bundle = BundleUtil.bundleOf("bundle_key_name", name);
         bundle.putString("bundle_key_value", linkItem.value);
         intent.putExtras(bundle);
+        Log.d(TAG, "Opening link \"" + name + "\" in " + intent.getComponent().getClassName());
         context.startActivity(intent);
     }
 
@@ -147,6 +155,9 @@
         // Clicks are dropped while the activity is finishing or when the toolbar reports no
         // connection, so neither the highlight nor the app launch happens.
         if (fireTvPingActivity.isFinishing() || !fireTvPingActivity.isToolbarConnected()) {
+            Log.d(TAG, "Dropping app click at position " + i + ", finishing="
+                    + fireTvPingActivity.isFinishing() + ", connected="
+                    + fireTvPingActivity.isToolbarConnected());
             return;
         }
         // Example: with currentTabId 2 and a click on row 5, row 5 is selected, row 2 is
@@ -169,10 +180,14 @@
         }
         // The app is opened even when the clicked row was already highlighted.
         AppListItem item3 = (AppListItem) fireTvPingActivity.appAdapter.getItem(i);
+        if (item3 == null) {
+            Log.w(TAG, "No app item at position " + i + ", open request not sent");
+        }
         if (item3 != null) {
             AppInfoResponseBody appInfo = item3.appInfo;
             // The App Store entry only changes the highlight and never sends an open request.
             if (appInfo.getName().equals("App Store")) {
+                Log.d(TAG, "App Store selected at position " + i + ", no open request sent");
                 return;
             }
             RemoteHelper remoteHelper = RemoteHelper.getInstance(fireTvPingActivity);
@@ -181,12 +196,15 @@
             // Without an API service, the mode 9 callback receives false at once, which marks the
             // activity disconnected.
             if (NetWorkManager.mApiServices == null) {
+                Log.w(TAG, "No API service, cannot open app " + appInfo.getAppId());
                 fireTvPingCallback.onResult(false);
                 return;
             }
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("X-Client-Token", RemoteHelper.clientToken);
             hashMap.put("X-Api-Key", "0987654321");
+            // Only the app name and id are logged; the headers stay out of the log.
+            Log.d(TAG, "Requesting open of app " + appInfo.getName() + " (" + appInfo.getAppId() + ")");
             // The request carries the client token and API key headers, and its response goes to
             // an AdManager in mode 10 that wraps the mode 9 callback.
             NetWorkManager.mApiServices.openApp(appInfo.getAppId(), hashMap).enqueue(new AdManager(fireTvPingCallback, 10));
